The sorting dialog tests only follow the happy path one way. Nothing checks that turning the sort wheel back restores the earlier order labels, or that the order choice survives such turns in the four-kind dialog. Nothing checks what OK reports when no wheel was touched. Nothing checks that closing the dialog through cancel(), which the back key uses, stays silent. The SkyEditText test stops after a single delete/undo round. These cases need pinning down so regressions in relabelling, reporting or undo surface in tests rather than on a device.

The test class drives SortingOptionsDialog over a bare Activity. It turns its two NumberPicker wheels with synthetic MotionEvents and reads back what the listener stored in selectedMain, selectedSub and selectedPicker. Three dialog tests exist. The first builds the four-kind dialog with 0, 0, 0, drags the sort wheel to its end and checks that the order labels switch to ascending/descending. The second builds the name-and-date dialog with 1, 1, 1 and drags the sort wheel down to name. The third presses the negative button and checks that selectedMain is still -1. A fourth test runs one delete/undo round on a SkyEditText.

Every dialog test moves the sort wheel in one direction only. In the four-kind dialog the labels are seen going from A-to-Z to ascending/descending and never coming back. In the name-and-date dialog they are seen going from latest/oldest to A-to-Z and never returning. A relabelling routine that updates correctly on the first change but keeps stale labels, or keeps the wrong count, on a second change would pass every current test. The first new case fixes that gap. It builds the dialog with 0, 0, 0. It turns the order wheel alone first and asserts that the sort wheel stays on 0 and the labels stay A-to-Z. It then drags the sort wheel up to index 3 and back down to 0, asserting the labels at each end.

The second gap concerns the order index across sort changes. The name-and-date test already relies on it: its comment says the order index stays 1 after the sort wheel moves, and it asserts selectedSub equal to 1. The four-kind dialog has no such check. In the round trip I put the order wheel on 1 before the sort wheel moves. I assert that it is still 1 after the trip up to the type sort and again after the trip back. For the input 0, 0, 0 the report is therefore main 0, sub 1. Today no test produces that pair from the four-kind dialog. In the existing first test I also add an assertion, right after the label swap, that the order wheel is still on 0 before it is dragged. That turns the same property into a check on the simplest path.

The third case mirrors the round trip in the name-and-date dialog. From 1, 1, 1 a downward drag takes the sort wheel to name, with A-to-Z labels. An upward drag of -10000 must stop on index 1, the last of only two entries, and must bring back latest/oldest. The order index has to stay 1 through both turns. A downward drag on the order wheel then brings it to 0, latest, and OK must report main 1, sub 0. Today nothing asserts that the short sort wheel clamps at 1 rather than running past it. Nothing shows either that the order wheel can reach its first entry in this dialog.

The fourth case is OK without any drag. Every current positive-button test moves a wheel first. So a dialog that reported the ints it was built with, instead of the wheel values, would pass whenever the wheels agree with the reported pair after a drag. With no drag, the four-kind dialog opened with 0, 0, 0 must report 0, 0, and the name-and-date dialog opened with 1, 1, 1 must report 1, 1. Both are the values the existing tests show the wheels opening on. This ties the starting position and the report together and exercises the path a user takes when only confirming.

The fifth case is backing out without the buttons. Dialog.cancel() is what the back key calls on a cancelable dialog. It dismisses the dialog but runs through a different path from the negative button's click handler. If the listener were ever hooked to a cancel callback rather than the positive button, the negative-button test might still pass while cancel() reported the moved wheels. So the new test turns both wheels, calls cancel(), drains the looper and expects the dialog closed with nothing reported.

For "nothing reported" I check more than selectedMain. The existing cancel test relies on selectedMain staying -1. That catches any call, because reported types are never negative, but it says nothing about the other two fields. A shared helper, assertNothingReported, checks selectedMain and selectedSub against -1 and selectedPicker against null. The picker field starts null because JUnit builds a fresh instance per test, as the file header already says. The existing negative-button test switches to this helper. That only tightens it: the old selectedMain check is still inside. The field's javadoc talks of "the cancel test" and needs to cover the plural and mention the null picker.

The positive-path checks repeat four asserts: main, sub, the picker view being the one with id sortingPicker, and the dialog no longer showing. The first test spells these out inline and I leave it as it is. The new tests use an assertReported helper that makes the same four checks, so none of them can forget that the dialog must close or that the view must be the picker. A third helper, open, builds the dialog with the three ints in the constructor's order, shows it and drains the looper. Every new dialog test needs exactly that sequence before wheelIn can find laid-out wheels with a nonzero height. I do not name the three ints after guessed roles. The existing comments only say that 0, 0, 0 gives four kinds and that 1, 1, 1 gives name and date with both wheels on their second entry, so the helper's parameters stay neutral.

On the text field, the single-round test shows that undo restores the text once. A field that keeps its undo buffer only for the first delete, or clears it on restore so that a second delete saves nothing, would pass. The new case runs delete and undo three times in a row on "holiday.jpg". After each delete it expects an empty text, delete GONE and undo VISIBLE. After each undo it expects the original text, delete VISIBLE and undo GONE. Three rounds are enough to show the cycle repeats rather than working only on its first pass.

I considered driving the sort wheel to a middle entry, such as date in the four-kind dialog, to check the latest/oldest labels there. That needs a drag of exactly one item height. The drag helper only knows the wheel's overall size, and the far drags used here are reliable precisely because they clamp at either end. Guessing the item pitch would make the test fragile. The name-and-date dialog already puts date at an end, so the date labels are covered through it instead. I also considered labels for the size sort, but no resource for them appears in this class and I will not guess one.

The drags are the same far drags the file already uses: -10000 runs a wheel to its last entry and 10000 to its first, with the slow timing that avoids a fling. Each drag ends with idle(), so the label assertions that follow see the relabelling that the value change triggered. After every button press or cancel() I call idle() before asserting, as the existing tests do. The dismissal and the click work are posted to the paused main looper.

One edge is that the no-drag test opens two dialogs over the same activity one after the other. The listener fields are overwritten by the second report, so I assert the first dialog's report before opening the second. assertReported also checks that each dialog closed, so the first one no longer sits over the activity when the second is shown.

The header comment lists what the class tests. It has to mention the round trips, the kept order index, the report without a drag, cancel() as a back-out path and the repeated delete/undo rounds. Otherwise it describes less than the class now does. The only new import is assertNull, for the picker check in assertNothingReported. Everything else uses calls the file already makes: the dialog's getButton, findViewById and isShowing, Dialog.cancel from the platform, and the SkyEditText button getters.

No existing check is dropped or relaxed. The first test gains one assertion, and the negative-button test checks three fields where it checked one. The name-and-date test keeps its own inline asserts. The drag, send, find and strings helpers stay as they are, so the gestures in the new cases match the old ones exactly.

@@ -1,17 +1,20 @@
 /*
  * Tests that SortingOptionsDialog, shown over a bare Activity, fills its two NumberPicker wheels
  * from the three ints it is built with, relabels the order wheel whenever the sort wheel turns,
- * and hands the chosen pair to its listener only when the positive button is pressed. A further
- * test checks the delete and undo buttons of SkyEditText. Wheels are turned by raw MotionEvents,
- * and the paused main looper is drained after each step so that layout and click work posted to it
- * has run before anything is asserted. The listener writes into the selected fields, which JUnit
- * resets with every new test instance.
+ * back and forth, keeps the order index across those turns, and hands the chosen pair to its
+ * listener only when the positive button is pressed, whether or not a wheel has moved. Backing out
+ * through the negative button or through cancel() reports nothing. Further tests check the delete
+ * and undo buttons of SkyEditText, once and over repeated rounds. Wheels are turned by raw
+ * MotionEvents, and the paused main looper is drained after each step so that layout and click
+ * work posted to it has run before anything is asserted. The listener writes into the selected
+ * fields, which JUnit resets with every new test instance.
  */
 package com.almero.filemanager.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 	private SkyWheelSortingPicker selectedPicker;
 	/**
 	 * -1 marks "listener never called"; every reported type in these tests is 0 or more, so the
-	 * cancel test can check that nothing arrived.
+	 * cancel tests can check that nothing arrived. selectedPicker stays null until then.
 	 */
 	private int selectedMain = -1;
 	private int selectedSub = -1;
@@ -93,6 +96,8 @@
 		// The order labels depend on the sort kind: choosing the type sort swaps A-to-Z/Z-to-A for
 		// ascending/descending.
 		assertArrayEquals(strings(R.string.ascending, R.string.descending), order.getDisplayedValues());
+		// Turning the sort wheel relabels the order wheel but does not move it.
+		assertEquals(0, order.getValue());
 		drag(order, -10000);
 		assertEquals(1, order.getValue());
 
@@ -108,6 +113,34 @@
 	}
 
 	@Test
+	public void sortWheelRoundTripRestoresLabelsAndKeepsTheOrder() {
+		SortingOptionsDialog dialog = open(0, 0, 0);
+		NumberPicker sortBy = wheelIn(dialog, R.id.linearlayout_left);
+		NumberPicker order = wheelIn(dialog, R.id.linearlayout_right);
+
+		// Turning the order wheel alone leaves the sort wheel and the A-to-Z labels as they were.
+		drag(order, -10000);
+		assertEquals(1, order.getValue());
+		assertEquals(0, sortBy.getValue());
+		assertArrayEquals(strings(R.string.atoz, R.string.ztoa), order.getDisplayedValues());
+
+		// Up to the type sort and back down to name: the labels swap twice and end where they began,
+		// while the order index stays on its second entry throughout.
+		drag(sortBy, -10000);
+		assertEquals(3, sortBy.getValue());
+		assertArrayEquals(strings(R.string.ascending, R.string.descending), order.getDisplayedValues());
+		assertEquals(1, order.getValue());
+		drag(sortBy, 10000);
+		assertEquals(0, sortBy.getValue());
+		assertArrayEquals(strings(R.string.atoz, R.string.ztoa), order.getDisplayedValues());
+		assertEquals(1, order.getValue());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertReported(dialog, 0, 1);
+	}
+
+	@Test
 	public void nameAndDateDialogStartsOnTheGivenTypes() {
 		// With 1, 1, 1 only name and date are offered, and both wheels open on their second entry:
 		// date, oldest.
@@ -132,6 +165,45 @@
 	}
 
 	@Test
+	public void nameAndDateDialogTurnsBackToDate() {
+		SortingOptionsDialog dialog = open(1, 1, 1);
+		NumberPicker sortBy = wheelIn(dialog, R.id.linearlayout_left);
+		NumberPicker order = wheelIn(dialog, R.id.linearlayout_right);
+
+		// Down to name and up again: the order wheel goes from the A-to-Z labels back to the date
+		// labels, and the upward drag stops on date, the last of the two entries.
+		drag(sortBy, 10000);
+		assertEquals(0, sortBy.getValue());
+		assertArrayEquals(strings(R.string.atoz, R.string.ztoa), order.getDisplayedValues());
+		drag(sortBy, -10000);
+		assertEquals(1, sortBy.getValue());
+		assertArrayEquals(strings(R.string.latest, R.string.oldest), order.getDisplayedValues());
+		assertEquals(1, order.getValue());
+
+		// A downward drag on the order wheel brings it back to latest, its first entry.
+		drag(order, 10000);
+		assertEquals(0, order.getValue());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertReported(dialog, 1, 0);
+	}
+
+	@Test
+	public void okWithoutTurningReportsTheStartingValues() {
+		// Nothing is dragged, so each report is exactly where its dialog opened. The first report is
+		// checked before the second dialog overwrites the selected fields.
+		SortingOptionsDialog first = open(0, 0, 0);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertReported(first, 0, 0);
+
+		SortingOptionsDialog second = open(1, 1, 1);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertReported(second, 1, 1);
+	}
+
+	@Test
 	public void cancelReportsNothing() {
 		SortingOptionsDialog dialog = new SortingOptionsDialog(screen, screenListener, 2, 0, 0);
 		dialog.show();
@@ -140,7 +212,20 @@
 		// Cancel closes the dialog without calling the listener, even after the wheel has moved.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(-1, selectedMain);
+		assertNothingReported();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingWithoutTheButtonsReportsNothing() {
+		SortingOptionsDialog dialog = open(0, 0, 0);
+		drag(wheelIn(dialog, R.id.linearlayout_left), -10000);
+		drag(wheelIn(dialog, R.id.linearlayout_right), -10000);
+		// cancel() is what the back key calls on a cancelable dialog; like the negative button it
+		// closes the dialog and leaves the listener uncalled, whatever the wheels show.
+		dialog.cancel();
+		idle();
+		assertNothingReported();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -167,12 +252,63 @@
 		assertEquals(View.GONE, undo.getVisibility());
 	}
 
+	@Test
+	public void deleteAndUndoCanBeRepeated() {
+		SkyEditText field = new SkyEditText(screen, null);
+		field.setText("holiday.jpg");
+		Button delete = field.getChildDeleteButton();
+		Button undo = field.getChildUndoButton();
+
+		// Each round clears and restores the same text, and the buttons swap back every time.
+		for (int round = 0; round < 3; round++) {
+			delete.performClick();
+			assertEquals("", field.getText().toString());
+			assertEquals(View.GONE, delete.getVisibility());
+			assertEquals(View.VISIBLE, undo.getVisibility());
+
+			undo.performClick();
+			assertEquals("holiday.jpg", field.getText().toString());
+			assertEquals(View.VISIBLE, delete.getVisibility());
+			assertEquals(View.GONE, undo.getVisibility());
+		}
+	}
+
 	/**
 	 * Runs every task queued on the main looper; Robolectric's paused looper does not run them by
 	 * itself.
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the dialog with the three ints in the constructor's order, shows it and lets it lay
+	 * out, so its wheels are ready for wheelIn.
+	 */
+	private SortingOptionsDialog open(int first, int second, int third) {
+		SortingOptionsDialog dialog = new SortingOptionsDialog(screen, screenListener, first, second, third);
+		dialog.show();
+		idle();
+		return dialog;
+	}
+
+	/**
+	 * The positive button sent this pair with the dialog's own picker view, and the dialog closed.
+	 */
+	private void assertReported(SortingOptionsDialog dialog, int mainType, int subType) {
+		assertEquals(mainType, selectedMain);
+		assertEquals(subType, selectedSub);
+		assertEquals(dialog.findViewById(R.id.sortingPicker), selectedPicker);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The listener was never called: every selected field still holds its starting value.
+	 */
+	private void assertNothingReported() {
+		assertEquals(-1, selectedMain);
+		assertEquals(-1, selectedSub);
+		assertNull(selectedPicker);
 	}
 
 	/**
